The landscape ECG replay loads its four report parts (heart-rate series, start time and duration, postures, temperatures) in one strict sequence, so a failure in any early step hides everything after it. If the heart-rate query fails, the replay shows no time axis, posture track or temperature curve, even though none of them depend on heart rate. Each part should load and appear on its own, so that a failed part only leaves that part empty and the rest of the replay still shows. Closing the screen must still stop every load that is still running.

Today initData builds one RxJava chain. It starts with recordManager.getHrs, hands the result to setHeartRateList in a doOnNext, then flatMaps into getRecord. It repeats that pattern for getPostures and getTemps, and finally subscribes with a single CommonOneShotObserver whose error consumer only logs. The comment above the chain says it plainly: the four loads run one after another, and an error in any of them ends the chain before the rest run.

The chain couples the four parts for no data reason. None of the flatMap functions uses its argument. getRecord, getPostures and getTemps are all called with nothing but remoteId and, for temperatures, the width. The ordering exists only because the calls were strung together, not because one load needs another's output. A user loses part of the replay whenever an earlier, unrelated part fails.

Two cases show what happens now. First, getHrs errors. No doOnNext runs, so the view never gets setHeartRateList, setStartTime, setDuration, setStatusList or setTempList, and the replay has nothing but whatever the PlayEngine feeds it. Second, getPostures errors. The view gets the heart-rate list, start time and duration, but setStatusList and setTempList never run, so the temperature curve is missing even though it was never attempted.

What I want is four independent subscriptions, each pushing its own result into the view as soon as it arrives. Under the new code, the first case leaves only the heart-rate list unset: start time, duration, postures and temperatures all reach the view. In the second case only setStatusList is skipped, and setTempList still receives its floats.

I considered keeping the sequence and making each step swallow its own error, for example with onErrorReturn or onErrorResumeNext on each inner observable. That keeps one disposable, but it moves the error handling out of CommonOneShotObserver. The error consumer currently receives an ErrorMessage and logs getErrorMsg(). That conversion belongs to the observer, and recreating it inside operators would mean guessing how the Throwable maps to that message. It would also need a placeholder Postures or Hrs to continue the chain, and I don't want to construct one. Separate subscriptions keep the existing observer, the same Consumer<ErrorMessage> shape and the same log call.

The cost is that the four queries no longer wait for each other; they are all started from initData at once. RecordManager probably moves its work off the main thread inside these methods, since the current chain touches the view from doOnNext without any observeOn in this class. If so, the results are probably delivered on the main thread just as before, and the only difference is when each arrives. The view setters already take their data independently, so the order in which they are called should not matter. That still has to be checked against how EcgReView reacts to, say, a temperature list arriving before the duration.

Because there are now four subscriptions, one Disposable field is not enough. I replace reportDisposable with a final CompositeDisposable, reportDisposables, from io.reactivex.disposables, which RxJava already provides. A single shared Consumer<Disposable> passed to each doOnSubscribe adds the upstream disposable to the composite. This mirrors the existing doOnSubscribe idea but collects all four instead of overwriting one. The field is private, so nothing outside the class relies on its name.

onDestroy then calls reportDisposables.dispose() before super.onDestroy. The old null and isDisposed checks are no longer needed: the composite always exists, dispose is safe to call more than once, and any disposable added after it is disposed gets disposed at once. That last point covers the unlikely case of a subscription happening after teardown. The comment there changes to speak of any load still in flight rather than of remaining doOnNext steps.

The success consumers move from doOnNext into the observer's first argument, one per subscription, each typed to its result: Hrs, Record, Postures and List<Float>. The old empty success consumer at the end of the chain disappears, because each subscription's consumer now does the work. The error consumer is shared across all four and logs with the same tag and the same getErrorMsg() text as today, so the log output keeps its form. It just can now appear up to four times instead of at most once.

The temperature call used EcgReportLandscapeActivity.this and its mContext only because it sat inside an anonymous Function. Called directly in initData, it can use this and mContext like the getHrs call, and the width value stays the same expression: screen width minus 40 dp. The explanatory comment above the PlayEngine construction about the shared width value stays true.

With the flatMap steps gone, the ObservableSource and Function imports have no remaining use in this class, so I drop them together with the chain that needed them and add the CompositeDisposable import in their place. Disposable and Consumer are still used.

The header comment of the class describes "One RxJava chain" and a single kept disposable, so it becomes false and needs rewording. The new text should say that the four parts load independently, that a failure only leaves its own part empty, and that their disposables are collected for onDestroy. The comment saying the chain still runs with remoteId 0 when the intent is null becomes a statement about the loads. Behaviour there is unchanged: remoteId still defaults to 0 and all four loads still start.

Callers are unaffected. EcgReportDetailsActivity still calls startActivity(mContext, remoteId) with the same signature and intent extra. The test that navigates to the landscape activity still gets the same class. A test worth adding would stub RecordManager so that getHrs errors while the others succeed, and assert that setStartTime, setDuration, setStatusList and setTempList are all still called. A second test would stub getPostures to fail and assert that setTempList still receives its list. A third would destroy the activity while a load is pending and check that no setter runs afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a landscape ECG replay for one recording, identified by the remote id passed in the
  * intent. A PlayEngine feeds waveform data to the EcgReView on demand, keyed by an offset the view
- * supplies. One RxJava chain loads the heart-rate series, the record's start time and duration,
- * the posture list and the temperature series, pushing each into the same view as it arrives. The
- * chain's disposable is kept so onDestroy can stop it, and the return button finishes the
+ * supplies. The heart-rate series, the record's start time and duration, the posture list and the
+ * temperature series are loaded by independent RxJava subscriptions, each pushing its result into
+ * the same view as it arrives, so a failure in one load only leaves that part empty. Their
+ * disposables are collected so onDestroy can stop all of them, and the return button finishes the
  * activity.
  */
 package com.garvarel.careu.ecgpatch.app.report;
@@ -27,10 +28,9 @@
 import com.garvarel.careu.ecgpatch.data.dto.ecg.Record;
 import com.garvarel.careu.ecgpatch.data.record.RecordManager;
 
-import io.reactivex.ObservableSource;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -38,7 +38,7 @@
     private static final String REMOTE_ID = "remote_id";
     private long remoteId = 0l;
     private PlayEngine playEngine;
-    private Disposable reportDisposable;
+    private final CompositeDisposable reportDisposables = new CompositeDisposable();
 
     /**
      * Launching without this extra leaves remoteId at 0 through getLongExtra's default.
@@ -74,62 +74,59 @@
             });
         }
 
-        // When the intent was null, this chain still runs with remoteId 0.
+        // When the intent was null, these loads still run with remoteId 0.
         RecordManager recordManager = new RecordManager(mContext);
-        // Each doOnNext hands its result to the view, and the following flatMap then starts the
-        // next query. The four loads therefore run one after another, and an error in any of them
-        // ends the chain before the rest run.
-        recordManager.getHrs(remoteId, DensityUtil.getWidth(this) - DensityUtil.dip2px(mContext, 40)).doOnNext(new Consumer<Hrs>() {
-            @Override
-            public void accept(Hrs hrs) throws Exception {
-                viewBinding.ecgReview.setHeartRateList(hrs.mhrs);
-            }
-        }).flatMap(new Function<Hrs, ObservableSource<Record>>() {
-            @Override
-            public ObservableSource<Record> apply(Hrs hrs) throws Exception {
-                return recordManager.getRecord(remoteId);
-            }
-        }).doOnNext(new Consumer<Record>() {
-            @Override
-            public void accept(Record record) throws Exception {
-                viewBinding.ecgReview.setStartTime(record.getStartTime());
-                viewBinding.ecgReview.setDuration((int) record.getDuration());
-            }
-        }).flatMap(new Function<Record, ObservableSource<Postures>>() {
-            @Override
-            public ObservableSource<Postures> apply(Record record) throws Exception {
-                return recordManager.getPostures(remoteId);
-            }
-        }).doOnNext(new Consumer<Postures>() {
-            @Override
-            public void accept(Postures postures) throws Exception {
-                viewBinding.ecgReview.setStatusList(postures.getPostures());
-            }
-        }).flatMap(new Function<Postures, ObservableSource<List<Float>>>() {
-            @Override
-            public ObservableSource<List<Float>> apply(Postures postures) throws Exception {
-                return recordManager.getTemps(remoteId, DensityUtil.getWidth(EcgReportLandscapeActivity.this) - DensityUtil.dip2px(EcgReportLandscapeActivity.this.mContext, 40));
-            }
-        }).doOnNext(new Consumer<List<Float>>() {
-            @Override
-            public void accept(List<Float> floats) throws Exception {
-                viewBinding.ecgReview.setTempList(floats);
-            }
-        }).doOnSubscribe(new Consumer<Disposable>() {
+        // Each part of the report is loaded on its own and handed to the view as soon as it
+        // arrives. An error in one load only leaves that part empty; the other parts still show.
+        Consumer<Disposable> trackLoad = new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
-                reportDisposable = disposable;
+                reportDisposables.add(disposable);
             }
-        }).subscribe(new CommonOneShotObserver<>(new Consumer<List<Float>>() {
-            @Override
-            public void accept(List<Float> floats) {
-            }
-        }, new Consumer<ErrorMessage>() {
+        };
+        Consumer<ErrorMessage> logLoadError = new Consumer<ErrorMessage>() {
             @Override
             public void accept(ErrorMessage errorMessage) {
                 Log.d("EcgReportDetailsActivit", errorMessage.getErrorMsg());
             }
-        }));
+        };
+
+        recordManager.getHrs(remoteId, DensityUtil.getWidth(this) - DensityUtil.dip2px(mContext, 40))
+                .doOnSubscribe(trackLoad)
+                .subscribe(new CommonOneShotObserver<>(new Consumer<Hrs>() {
+                    @Override
+                    public void accept(Hrs hrs) {
+                        viewBinding.ecgReview.setHeartRateList(hrs.mhrs);
+                    }
+                }, logLoadError));
+
+        recordManager.getRecord(remoteId)
+                .doOnSubscribe(trackLoad)
+                .subscribe(new CommonOneShotObserver<>(new Consumer<Record>() {
+                    @Override
+                    public void accept(Record record) {
+                        viewBinding.ecgReview.setStartTime(record.getStartTime());
+                        viewBinding.ecgReview.setDuration((int) record.getDuration());
+                    }
+                }, logLoadError));
+
+        recordManager.getPostures(remoteId)
+                .doOnSubscribe(trackLoad)
+                .subscribe(new CommonOneShotObserver<>(new Consumer<Postures>() {
+                    @Override
+                    public void accept(Postures postures) {
+                        viewBinding.ecgReview.setStatusList(postures.getPostures());
+                    }
+                }, logLoadError));
+
+        recordManager.getTemps(remoteId, DensityUtil.getWidth(this) - DensityUtil.dip2px(mContext, 40))
+                .doOnSubscribe(trackLoad)
+                .subscribe(new CommonOneShotObserver<>(new Consumer<List<Float>>() {
+                    @Override
+                    public void accept(List<Float> floats) {
+                        viewBinding.ecgReview.setTempList(floats);
+                    }
+                }, logLoadError));
 
         viewBinding.returnLand.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,11 +138,9 @@
 
     @Override
     protected void onDestroy() {
-        // Disposing before super.onDestroy stops the remaining doOnNext steps from touching the
-        // view after the activity is torn down.
-        if (reportDisposable != null && !reportDisposable.isDisposed()) {
-            reportDisposable.dispose();
-        }
+        // Disposing before super.onDestroy stops any load still in flight from touching the view
+        // after the activity is torn down.
+        reportDisposables.dispose();
         super.onDestroy();
     }
 }
